When the ad overlay is shown, the controller makes the web view visible and sets the dispatcher's suppressed flag. Only a later hide event undoes this. If that event never arrives, for example because the ad is torn down or closed first, nothing can restore the state or even tell that an overlay is still up. Callers need a way to ask whether the overlay is showing and to force it hidden cleanly.

Today onShow makes the given web view VISIBLE and calls setSuppressed(true) on the dispatcher. onHide sets the view back to GONE and calls setSuppressed(false). The controller keeps no memory of this. Once onShow has run, the suppressed flag stays set until the web content sends the hide event, and the existing comment says as much. onClose only calls the tracker's close and touches neither the view nor the flag. If the page closes, crashes or is dropped after a show, the dispatcher can stay suppressed and no code holding the controller can find that out or fix it.

I want the controller to remember that it is in the shown state and expose two operations: a query, isShowing, and dismissShown, which does what onHide does for whichever view was last shown. I keep this separate from onClose and leave onClose alone. Changing onClose would alter what EventBridge's close path does today, and the task is to add an option, not to change existing results.

The remembered view has to be held through a WeakReference. createView goes out of its way to subscribe with weak references so that the subscriptions alone do not keep the web view alive. A strong field in the controller would quietly undo that. Because the view may be collected while the flag is still set, I track the shown state with its own boolean rather than inferring it from the reference. That way dismissShown still clears the suppressed flag even when the view is already gone, and only skips the visibility call in that case. onHide resets both the boolean and the reference unconditionally, because it always clears the flag, so the boolean keeps mirroring what this controller last told the dispatcher.

Edge cases. A second onShow for another view replaces the remembered view, which matches the dispatcher having one flag. dismissShown with nothing showing does nothing and does not call setSuppressed, so teardown code can call it freely. Calling it twice has no further effect. The onShow comment about the flag staying set needs a small correction to mention the new way out. Tests should pin down three things: show then dismiss leaves the view GONE, clears the flag and makes isShowing false; dismiss with nothing shown does not touch the dispatcher; and a hide after show already counts as not showing.

For example, onShow(view, map) followed by teardown today leaves the view VISIBLE and suppressed at true indefinitely. With the new lines, isShowing reports true, and dismissShown sets the view GONE and calls setSuppressed(false). Under the new lines, onShow followed by onHide leaves isShowing false, and a following dismissShown makes no dispatcher call, the same as today, where nothing further happens.

@@ -21,6 +21,10 @@
     public final AdTracker closer;
     public final AdWebController2 eventBus;
     public final RequestDispatcher2 adState;
+    // True between onShow and the next onHide or dismissShown; mirrors the suppressed flag set here.
+    private boolean showing;
+    // The view last made visible by onShow, held weakly like the event subscriptions.
+    private WeakReference<AdWebView> shownView;
 
     public AdViewController3(AdViewFactory adViewFactory, AdWebController2 adWebController2, RequestDispatcher2 requestDispatcher2, AdTracker adTracker) {
         this.adManager = adViewFactory;
@@ -49,12 +53,14 @@
 
     /**
      * onShow and onHide mirror each other. Showing sets the dispatcher's suppressed flag and
-     * hiding clears it, so a show with no later hide leaves the flag set.
+     * hiding clears it, so a show with no later hide leaves the flag set until dismissShown runs.
      */
     public final void onShow(AdWebView adWebView, Map<String, String> map) {
         Logger2.debug(StringDecoder.decode("ScKit-dc083c393df1759dc7ccbdcbd0842d963d99081f230ccdffef4e8cb53ee7aa62", "ScKit-787eab8fd2d0331c"));
         adWebView.getView().setVisibility(View.VISIBLE);
         this.adState.setSuppressed(true);
+        this.shownView = new WeakReference<AdWebView>(adWebView);
+        this.showing = true;
     }
 
     public final void onClose(AdWebView adWebView, Map<String, String> map) {
@@ -64,6 +70,33 @@
     public final void onHide(AdWebView adWebView, Map<String, String> map) {
         Logger2.debug(StringDecoder.decode("ScKit-352c481b240f5caf078d99f31ee0469cb0596319427138163a16e734642c7959", "ScKit-787eab8fd2d0331c"));
         adWebView.getView().setVisibility(View.GONE);
+        this.adState.setSuppressed(false);
+        this.showing = false;
+        this.shownView = null;
+    }
+
+    /**
+     * Reports whether a show has happened with no hide or dismissShown after it.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Hides the view last shown through onShow and clears the dispatcher's suppressed flag, as
+     * onHide would. Does nothing when no view is showing. If the view has already been collected,
+     * only the flag is cleared.
+     */
+    public final void dismissShown() {
+        if (!this.showing) {
+            return;
+        }
+        AdWebView webView = this.shownView != null ? this.shownView.get() : null;
+        this.showing = false;
+        this.shownView = null;
+        if (webView != null) {
+            webView.getView().setVisibility(View.GONE);
+        }
         this.adState.setSuppressed(false);
     }
 
